Fetching donation requests does not cope with two bad inputs. If no donor country has been saved, or only a blank one, the fetch still runs. It filters on that missing value and reports success, so the dashboard refreshes from a query that cannot match the user's country. If any returned row is not a proper donation request object, the callback dies with a ClassCastException partway through. The refresh broadcast and the listener callback are then never delivered. A missing country should fail cleanly without a query. Unusable rows should be skipped so the rest of the batch still gets parsed and announced.

Today `fetchPostRequirement` builds a query on the "DonationRequest" table with two constraints. One is `createdAt` greater than `Utils.getFetchDate()`. The other is `requester_country` equal to whatever `Utils.getStringPreferences("donor_country")` returns. Nothing checks that value before it goes into `whereEqualTo`. If the preference has never been written, it probably comes back as null or an empty string. A null filter in Parse probably matches rows whose `requester_country` is unset, and an empty string matches rows whose country is literally empty. Either way the query succeeds and the callback sends the "post-request_refresh" broadcast. The listener's success method then runs, although the result has nothing to do with where the user is.

The second problem is inside the callback. The loop casts every `ParseObject` to `DonationRequest`, and the existing comment admits that a non-matching instance throws ClassCastException. This happens when the subclass is not registered with Parse; a null entry passes the cast without throwing, so it would reach `parsePostRequirement` as null. The exception escapes `done`, so there is no broadcast and neither listener method is ever called. Any rows already handed to the `Parser` stay parsed, but nobody is told about them. A caller that waits on `onFetchPostRequirementSuccess` or `onFetchPostRequirementFailed` waits forever, and the app probably crashes because the callback runs on the main thread.

For the country I want to check before any query is built. An unusable country means there is nothing meaningful to ask the server. The check therefore reads the preference once, and if the value is null or only whitespace it calls `onFetchPostRequirementFailed` when a listener exists and returns. The method already signals failure this way, through the `else if(listener != null)` branch. No broadcast goes out, which matches what the error path does today, so dashboard receivers see the same "nothing new" outcome as with a network error.

I put the predicate in a small private static helper, `isUsableCountry`, so the condition reads plainly at the call site. Whitespace only counts when deciding whether the value is usable. The value passed to `whereEqualTo` is the original string, untrimmed. If a stored country carries stray spaces and matches rows stored the same way, it must keep matching exactly as it does now. I also read the preference only once and reuse the local. Two reads could in principle disagree, and the guard must judge the same value the query uses.

The code suggests another option: drop the `requester_country` constraint when the country is missing and fetch everything after the date. I reject that. It would fill the dashboard with requests from every country, which is worse than showing nothing. A default country would be a guess about the user. Failing is honest and the callers already handle it.

For the results, I skip anything that is not an instance of `DonationRequest`. `instanceof` is false for null, so one test covers both null entries and plain `ParseObject`s. Skipping is better than aborting the whole batch or turning the batch into a failure, because the valid rows are still worth showing. After the loop the broadcast and the success callback run as before. The order the file's header promises, parsing first, then the broadcast, then the listener, still holds. I update that header and the comment above the cast, since both now describe behaviour that no longer fits: the header says every result is parsed, and the inline comment says the cast throws.

One consequence a caller will notice is that the new failure path is synchronous. For a missing country, `onFetchPostRequirementFailed` fires before `fetchPostRequirement` returns, rather than later from the background callback. An activity passes itself as the listener and should probably tolerate that, but whether it does still has to be checked. A utility caller passes null, and for it the missing country now just means no query and no broadcast. The listener may still be null on every path, and the guard keeps the existing null check.

Two examples make the difference concrete. Suppose "donor_country" is stored as the empty string. Now the query is `requester_country == ""`, rows with an empty country come back or none do, the broadcast fires and `onFetchPostRequirementSuccess` runs. With the guard, no query is issued and `onFetchPostRequirementFailed` runs at once. Next, suppose the country is valid and the server returns two rows: first a plain `ParseObject`, then a real `DonationRequest`. Now the first cast throws, nothing is parsed, and neither the broadcast nor any listener call happens. With the skip, the first row is ignored, the second is parsed, the broadcast is sent and the success method runs.

Edge cases I keep in mind are these. An empty result list still counts as success with a broadcast, as it does today. A list made up only of unusable rows also ends in success with nothing parsed. That is consistent with "no usable requests", though a caller cannot tell those apart. The error branch, where `list` is null, is untouched. The `fetchDate` constraint is left alone. What `getFetchDate` does when no date is stored is a separate question, and guessing at it here could change which rows are fetched.

A test should pin down four things. Null, empty and whitespace-only countries each produce a failure callback with no success and no query. A valid country with spaces around it is still passed through unchanged. A mixed result list parses only the `DonationRequest` entries and still reaches the success callback. A null entry in the list does not throw.

@@ -1,9 +1,13 @@
 /*
  * Fetches recent donation requests for the user's country from the Parse "DonationRequest" table
  * and hands each one to Parser. It then tells the rest of the app to refresh. Inside the
- * background callback the order is fixed: parse every result, send a local "post-request_refresh"
- * broadcast, then call the listener's success method. So parsing is finished before either the
- * broadcast or the listener runs.
+ * background callback the order is fixed: parse every usable result, send a local
+ * "post-request_refresh" broadcast, then call the listener's success method. So parsing is
+ * finished before either the broadcast or the listener runs.
+ *
+ * When no donor country is saved (null or blank) no query is run: the listener, if any, is told
+ * of the failure straight away and no broadcast is sent. Results that are not DonationRequest
+ * instances are skipped rather than aborting the batch.
  */
 package com.telrivan.csr.model;
 
@@ -45,13 +49,26 @@
 
     public void fetchPostRequirement(final FetchPostRequirementListener listener)
     {
+        String donorCountry = Utils.getStringPreferences("donor_country");
+
+        // Without a saved country the query cannot match the user's country, so no query is run
+        // and the listener is told of the failure before this method returns.
+        if(!isUsableCountry(donorCountry))
+        {
+            if(listener != null)
+            {
+                listener.onFetchPostRequirementFailed();
+            }
+            return;
+        }
+
         ParseQuery query = new ParseQuery<>(TABLE_NAME);
         // Only requests created strictly after this date are fetched, and only those whose
         // requester_country equals the value saved under "donor_country".
         Date fetchDate = Utils.getFetchDate();
 
         query = query.whereGreaterThan("createdAt",fetchDate);
-        query = query.whereEqualTo("requester_country", Utils.getStringPreferences("donor_country"));
+        query = query.whereEqualTo("requester_country", donorCountry);
 
         query.findInBackground(new FindCallback<ParseObject>()
         {
@@ -66,8 +83,12 @@
                 {
                     for (ParseObject obj : list)
                     {
-                        // Each result must be a DonationRequest instance, or the cast throws
-                        // ClassCastException.
+                        // A null entry or a plain ParseObject cannot be parsed, so it is skipped
+                        // instead of aborting the whole batch with a ClassCastException.
+                        if(!(obj instanceof DonationRequest))
+                        {
+                            continue;
+                        }
                         DonationRequest request = (DonationRequest)obj;
                         parser.parsePostRequirement(request);
                     }
@@ -93,4 +114,12 @@
             }
         });
     }
+
+    /**
+     * A country value is usable only when it holds at least one non-whitespace character.
+     */
+    private static boolean isUsableCountry(String country)
+    {
+        return country != null && country.trim().length() > 0;
+    }
 }
